The shared `call` helper in the parent editor test, which other tests also use to set up backend state, runs each request on a separate thread. If the request fails, that failure never reaches the test that asked for it, so the test carries on against a backend that was never set up and breaks later with a confusing message. A failed request should fail the calling test at once. The message should give the HTTP status, the request URL and the error body. Callers should also be able to get the response body back when they need it.

The helper `call` builds a `Thread` whose runnable applies the given function to the API and a bearer token, executes the Retrofit call and runs `assertTrue(...isSuccessful())` on the result. The test thread then starts it, joins it and returns. The comment beside it claims the caller continues only after the response has been checked. That is true, but the outcome of the check never leaves the worker thread. A failed `assertTrue` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` inside the runnable does not catch it. It escapes the runnable, ends the worker thread and goes to the thread's uncaught exception handler, which at most prints it. `join` returns normally and the test goes on.

The same is true of the path that the catch block does handle. An `IOException` from `execute` is rewrapped into an `AssertionError`, but that error is also thrown inside the runnable and is lost the same way. The helper can never fail a test, whatever the backend answers.

This matters because the helper sets up state. In this test it redeems code "111111" for parent 3 before the setup screen is launched, and the comment there relies on the screens already seeing the plan. Elsewhere in the program it deletes children 10 and 11 and fetches plans, again to prepare state. Suppose the redemption answers 404. Today the stack trace may appear in the log, but the test runs on and fails later, for example when the add-adult link turns out not to be visible. That failure points at the screen, not at the request that caused it.

Moving the Retrofit call onto the test thread is not an option. The helper says it runs off the main thread as the app's own threads do, and a blocking network call on the Robolectric main looper is exactly what it avoids. So the thread stays. Instead, the worker stores whatever it produced in two `AtomicReference`s, one for the `Response<T>` and one for any `Throwable`. After `join`, the test thread inspects them. `join` establishes happens-before with everything the worker did, so the references would be safe even as plain fields. `AtomicReference` is simply the usual holder a lambda can write into. I catch `Throwable` in the worker rather than `Exception`, so that a runtime failure while building the call is carried back too, for instance from `getAuthorizationToken` or from the function itself.

Checking success on the test thread also lets the failure say something useful. Instead of a bare assertion, the helper throws an `AssertionError` with "HTTP " plus `code()`, the request URL from `raw().request().url()`, and the text of `errorBody()` when there is one. With the 404 above, the test now stops at the redemption line with a message naming 404, the redeem URL and whatever the fake backend said. Under the present lines it would have gone on to the screens. A thrown exception in the worker becomes an `AssertionError` whose cause is that exception, thrown from the caller. That keeps the rewrapping the old catch block intended, and it now actually happens.

The feature part is the return value. Once the response is back on the test thread, handing back `body()` costs nothing, and a test that wants to check what a request returned no longer needs its own thread plumbing. For that, the signature becomes generic: `static <T> T call(BiFunction<LittleBirdAPI, String, Call<T>> call)`. I checked that existing callers keep working. Each passes an implicitly typed lambda that returns the result of an API method. Java infers `T` from the lambda's return type during invocation type inference, so `api.deleteChild(token, 10)` and `api.getPlans(token, 1)` still compile. The callers use `call` as a statement, so the new return value is simply discarded. For endpoints typed `Call<Void>`, `T` is `Void` and the body is null, which is harmless. The method still declares `throws Exception`, which covers `errorBody().string()` and `join`.

For a successful response nothing changes for any caller: the request runs on its own thread, the test thread waits for it, and control returns once it is checked. Only the failure behaviour changes, from silent to a failed test. That is the point, and it loosens no check. Every caller asked for success before, and now that request is actually enforced.

The class comment says `call` asserts that the response succeeded. I reword it to say that the helper fails the calling test with the status and error body when the response did not succeed, and that it returns the response body. The javadoc on `call` gets the same. The inner comment about `execute` and `join` stays true. The old comment about rewrapping checked exceptions no longer describes the catch block, so I replace it with one explaining why the throwable is kept and rethrown on the caller's thread.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference`, placed before the `BiFunction` import, and `retrofit2.Response`, placed next to `retrofit2.Call`. Nothing from okhttp has to be named, because the URL and error body are reached through the Retrofit response and used only in string concatenation. The test itself needs no new assertions. Its opening redemption now really asserts success, which is what a later regression in the fake backend should be pinned against.

@@ -2,8 +2,9 @@
  * Drives the parent editor from the account setup screen under Robolectric, and checks both the
  * screens and the fake backend's JSON state. open taps a view on the setup screen and launches the
  * editor with the intent that the setup screen started for a result. finish taps the finish button
- * and waits until the editor is finishing. call runs one API request on its own thread and asserts
- * that the response succeeded. The single test redeems a code, creates a parent with a picture,
+ * and waits until the editor is finishing. call runs one API request on its own thread, fails the
+ * calling test with the status and error body when the response did not succeed, and returns the
+ * response body. The single test redeems a code, creates a parent with a picture,
  * passes the editor's result back by hand, then resends the invitation, renames the parent and
  * opens the signed-in master parent.
  */
@@ -31,9 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditParentTest extends AppTest {
@@ -56,22 +59,35 @@
     }
 
     /**
-     * Makes a backend call through the app's API off the main thread, as the app's own threads do.
+     * Makes a backend call through the app's API off the main thread, as the app's own threads do,
+     * and returns the body of the response. A response that did not succeed, or an exception while
+     * making the call, fails the calling test, with the HTTP status and error body in the message.
      */
-    static void call(BiFunction<LittleBirdAPI, String, Call<?>> call) throws Exception {
+    static <T> T call(BiFunction<LittleBirdAPI, String, Call<T>> call) throws Exception {
+        AtomicReference<Response<T>> response = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // execute is the blocking Retrofit call, and join waits for the thread, so the caller
         // continues only after the response has been checked.
         Thread thread = new Thread(() -> {
             try {
-                assertTrue(call.apply(LittleBirdAPIImplementation.getApi(), ApiAuthorizationUtils.getAuthorizationToken().getBearerToken()).execute().isSuccessful());
-            } catch (Exception e) {
-                // Checked exceptions from execute, such as IO failures, are rewrapped so that the
-                // lambda may throw them.
-                throw new AssertionError(e);
+                response.set(call.apply(LittleBirdAPIImplementation.getApi(), ApiAuthorizationUtils.getAuthorizationToken().getBearerToken()).execute());
+            } catch (Throwable e) {
+                // Anything thrown here would only reach this thread's uncaught exception handler,
+                // so it is kept and rethrown on the caller's thread after the join.
+                failure.set(e);
             }
         });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        Response<T> result = response.get();
+        if (!result.isSuccessful()) {
+            String body = result.errorBody() == null ? "" : result.errorBody().string();
+            throw new AssertionError("HTTP " + result.code() + " from " + result.raw().request().url() + ": " + body);
+        }
+        return result.body();
     }
 
     @Test
